Asking for network or phone information through startTest freezes the calling thread for about three seconds, because the sampling sleeps before reading the network state. Callers start tests from the screen, so the UI locks up on every such request. These information tests should run in the background, like the use-case tests. startTest should return at once, and the result should arrive through the existing listener on the thread that created the helper. A sample still pending when the helper is closed should be dropped. If sampling throws, the caller should get a failure callback instead of an exception or a crash.

Today checkTestCode handles the three information codes inline. TEST_TYPE_PHONE_INFORMATION calls doGetDeviceInfo and doGetNetInfo and appends the phone number, then calls notifyTestSuccess. TEST_TYPE_NET_INFO calls doGetNetInfo. TEST_TYPE_DEVICE_INFO compares doGetDeviceInfo's text with ERROR_GET_DEVICE_INFO_FAILED and picks success or failure. All of this runs on whatever thread called startTest. doGetNetInfo begins with Thread.sleep(3000), so two of the three codes hold that thread for at least three seconds before any reading starts.

The caller that uses these codes calls getInstance, setOTSListener, initSDK and startTest from an activity, so this is almost certainly the main thread. Three seconds of blocking there is close to the five-second input limit that trips an application-not-responding warning. The use-case codes do not have this problem, since executeTest just hands paths to CapacityExecutingManager. The information codes should behave the same way: they return at once and report later.

The helper already has a place to deliver results. mHandler is built with the no-argument constructor, so it belongs to the looper of the thread that created the helper, and the SDK callbacks already post to it. I plan to run the sampling on a worker and post the outcome to mHandler with two new message codes, HANDLER_INFO_TEST_SUCCEED and HANDLER_INFO_TEST_FAILED. The handler then calls notifyTestSuccess or notifyTestFailed. The listener still gets the same callbacks with the same text. The difference is that they now come after startTest returns, on the handler's thread.

For the worker I prefer one lazily created single-thread ExecutorService over a new Thread per request. The executor runs requests one after another in the order they were made, so two quick requests still report in that order, as they do today. It also gives close one object to shut down. A fresh Thread per request would let a later device-info result overtake an earlier network-info result that is still sleeping. The thread gets a name built from TAG so it is easy to spot in a thread dump. The executor is created on demand and recreated if it has been shut down. An instance that a caller keeps after close can therefore still run information tests, which it can do today.

The sampling itself moves into a private collectInfo(Context, int). It returns the same strings the inline cases build now, including the phone-information join with ';' and the 手机号码 entry. The worker decides success or failure the same way as before: only TEST_TYPE_DEVICE_INFO whose text equals ERROR_GET_DEVICE_INFO_FAILED counts as failure. The phone-information case keeps embedding the device sentinel and still reports success, as its comment says. I keep that comment with the code.

The worker must not read mContext, because startTest replaces that field on every call. A later call could swap it while a sample is running. startInfoTest therefore captures the context when the request is made and passes it down, and doGetNetInfo takes that Context as a parameter for SIMUtil.getOperatorInfo. getNetworkInfo and doGetDeviceInfo read only EnvironmentInfo, so they need no change. DaTiBaApplication.getUserInfo() is probably a plain static getter and safe to read off the main thread, but that is worth a check.

Close needs more care now, because a result can outlive the call that asked for it. A sample in flight when close runs should not call the listener afterwards, because the activity is probably being destroyed. I use a generation counter, mInfoGeneration. Each request captures the current value and sends it as the message's arg1. close increments it, and the handler delivers only when arg1 equals the current value. I like this better than a closed flag because it still allows reuse after close: new requests carry the new generation and get through. close also calls shutdownNow on the executor, which interrupts the sleep and discards queued requests. It then removes any info messages already waiting in the handler queue. The counter is volatile because startInfoTest, the handler and close may run on different threads, but only close writes it.

Interruption in doGetNetInfo changes slightly. Today an interrupted sleep is logged and reading goes on. I keep the logging and the continued reading so the method still always returns text. I narrow the catch to InterruptedException and restore the thread's interrupt flag, so the executor's shutdown is not hidden. Whatever text is produced after close carries a stale generation and is dropped.

Exceptions change too. Today a RuntimeException from sampling, for example a null user info in the phone-information case, is thrown out of startTest to the caller. On an executor thread it would go to the uncaught handler and kill the process, which is worse. The worker therefore catches Exception, logs it with LogTracer.printException, and posts a failure with a new text, ERROR_COLLECT_INFO_FAILED ("获取信息失败"). collectInfo throws IllegalArgumentException for a code it does not know. That cannot happen, because only the three information codes are routed to it, but it keeps the switch honest.

Take startTest(ctx, TEST_TYPE_NET_INFO) as an example. Today the call blocks for at least three seconds, and onTestSucceed fires inside it with text like "运营商 : <operator>;网络类型 : LTE;…". After the change the call returns at once. About three seconds later the handler thread calls onTestSucceed with the same text. In a second case, startTest(ctx, TEST_TYPE_DEVICE_INFO) runs when EnvironmentInfo has no device bean. Today onTestFailed("无法获取设备信息") fires synchronously. Afterwards it fires with the same text, shortly after the call returns. If close runs two seconds into a network-info request, today that cannot happen, since the request holds the thread. Afterwards no callback arrives at all.

There is one ordering change callers may notice. startTest(TEST_TYPE_NET_INFO) followed right away by startTest(TEST_TYPE_VIDEO) used to report the network text before the video test began. Now the video test starts first, and the network text arrives later. The only caller starts one test per question, so this seems acceptable. The unknown-code failure and the zero-code early return stay on the calling thread as they are.

Several comments become false and need mending. The class header says startTest answers at once with the text. The doGetNetInfo comment says it blocks the calling thread. The close comment lists only the test stop and the engine shutdown. The mHandler comment names only SDK callbacks. Each of these gets a true version. The fall-through from HANDLER_INIT_SUCCEED into the toast case is harmless because that message has no obj, and it has nothing to do with this work, so I leave it alone.

A test should pin down several things. startTest for each information code returns before the sample is taken. The listener receives exactly one callback per request, with the same text as before, on the handler's looper. Two requests report in request order. close during the sleep produces no callback, while a request made after close still reports. A throwing user-info getter produces onTestFailed("获取信息失败") and no crash.

@@ -2,11 +2,12 @@
  * Wraps the OTS measurement engine behind one lazily created instance. initSDK configures and
  * starts the engine, copies the bundled use-case archives out of assets, and registers listeners
  * whose callbacks are forwarded through mHandler to the thread that built the instance. startTest
- * then does one of two things: it answers at once with device, network or phone text read through
- * EnvironmentInfo, or it hands a use-case archive path to CapacityExecutingManager. Results reach
- * the caller only through the OTSTestListener given to setOTSListener, so that listener must be
- * set before initSDK or startTest for any outcome to be seen. close stops a running test, clears
- * the instance and shuts down both engines.
+ * then does one of two things: it samples device, network or phone text through EnvironmentInfo
+ * on a background worker and posts that text back through mHandler, or it hands a use-case
+ * archive path to CapacityExecutingManager. startTest never waits for an info sample. Results
+ * reach the caller only through the OTSTestListener given to setOTSListener, so that listener must
+ * be set before initSDK or startTest for any outcome to be seen. close stops a running test, drops
+ * info results still pending, clears the instance and shuts down both engines.
  */
 package com.cmcc.datiba.utils.ots;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OTSHelper implements View.OnClickListener {
 	static {
@@ -75,6 +79,9 @@
 
 	private static final String ERROR_GET_DEVICE_INFO_FAILED = "无法获取设备信息";
 
+	// Reported when sampling an info test throws on the worker.
+	private static final String ERROR_COLLECT_INFO_FAILED = "获取信息失败";
+
 	/**
 	 * Read during class initialization, so the application instance must already exist when
 	 * OTSHelper is first loaded.
@@ -96,6 +103,19 @@
 	private final int HANDLER_TOAST_CODE = 1;
 	private final int HANDLER_TASKDOWNLOAD_CODE = 2;
 	private final int HANDLER_INIT_SUCCEED = 3;
+	private final int HANDLER_INFO_TEST_SUCCEED = 4;
+	private final int HANDLER_INFO_TEST_FAILED = 5;
+
+	/**
+	 * Single worker for device, network and phone info tests, created on first use and shut down
+	 * by close; requests run one after another in the order they were made.
+	 */
+	private ExecutorService mInfoExecutor;
+
+	/**
+	 * Tags each info request; close moves it on so results of earlier requests are dropped.
+	 */
+	private volatile int mInfoGeneration = 0;
 
 	private static OTSHelper mInstance;
 
@@ -261,36 +281,11 @@
 	private void checkTestCode(int type) {
 		switch (type) {
 		case TEST_TYPE_PHONE_INFORMATION:
-		{
-			// Joins device, network and phone number with ';'. The device sentinel text is
-			// embedded as it is, so this case reports success even when device info is missing.
-			StringBuilder sb = new StringBuilder();
-			sb.append(doGetDeviceInfo());
-			sb.append(";");
-			sb.append(doGetNetInfo());
-			sb.append(";");
-			sb.append("手机号码"+":" + DaTiBaApplication.getUserInfo().getMobilePhone());
-			String info = sb.toString();
-			notifyTestSuccess(info);
-		}
-			break;
-
-		case TEST_TYPE_NET_INFO: {
-			String netinfo = doGetNetInfo();
-			notifyTestSuccess(netinfo);
-		}
-			break;
-
-		case TEST_TYPE_DEVICE_INFO: {
-			String device = doGetDeviceInfo();
-			// Failure is detected by comparing with the sentinel string that doGetDeviceInfo
-			// returns when the device bean is null.
-			if (ERROR_GET_DEVICE_INFO_FAILED.equals(device)) {
-				notifyTestFailed(device);
-			} else {
-				notifyTestSuccess(device);
-			}
-		}
+		case TEST_TYPE_NET_INFO:
+		case TEST_TYPE_DEVICE_INFO:
+			// Sampling sleeps and reads the environment, so it runs on the info worker and the
+			// outcome comes back later through mHandler.
+			startInfoTest(type);
 			break;
 		case TEST_TYPE_VIDEO:
 			executeTest(USECASE_NAME_IN_ASSETS_VIDEO_TEST);
@@ -325,19 +320,87 @@
 		CapacityExecutingManager.getInstance(mContext).setOTSListener(mOTSTestListener);
 	}
 
+	/**
+	 * Runs one info test on the info worker so the caller is not blocked. The context in use now
+	 * is captured, since startTest may replace mContext before sampling ends. The outcome is posted
+	 * to mHandler with the current generation in arg1; a failure thrown while sampling is logged
+	 * and reported as ERROR_COLLECT_INFO_FAILED instead of escaping the worker.
+	 */
+	private void startInfoTest(final int type) {
+		final Context ctx = mContext;
+		final int generation = mInfoGeneration;
+		if (mInfoExecutor == null || mInfoExecutor.isShutdown()) {
+			mInfoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG + "-info");
+				}
+			});
+		}
+		mInfoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int what;
+				String result;
+				try {
+					result = collectInfo(ctx, type);
+					// Failure is detected by comparing with the sentinel string that
+					// doGetDeviceInfo returns when the device bean is null.
+					if (type == TEST_TYPE_DEVICE_INFO && ERROR_GET_DEVICE_INFO_FAILED.equals(result)) {
+						what = HANDLER_INFO_TEST_FAILED;
+					} else {
+						what = HANDLER_INFO_TEST_SUCCEED;
+					}
+				} catch (Exception e) {
+					LogTracer.printException(e);
+					what = HANDLER_INFO_TEST_FAILED;
+					result = ERROR_COLLECT_INFO_FAILED;
+				}
+				Message message = mHandler.obtainMessage(what, generation, type, result);
+				mHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of one info test; called on the info worker only.
+	 */
+	private String collectInfo(Context ctx, int type) {
+		switch (type) {
+		case TEST_TYPE_PHONE_INFORMATION: {
+			// Joins device, network and phone number with ';'. The device sentinel text is
+			// embedded as it is, so this case reports success even when device info is missing.
+			StringBuilder sb = new StringBuilder();
+			sb.append(doGetDeviceInfo());
+			sb.append(";");
+			sb.append(doGetNetInfo(ctx));
+			sb.append(";");
+			sb.append("手机号码"+":" + DaTiBaApplication.getUserInfo().getMobilePhone());
+			return sb.toString();
+		}
+		case TEST_TYPE_NET_INFO:
+			return doGetNetInfo(ctx);
+		case TEST_TYPE_DEVICE_INFO:
+			return doGetDeviceInfo();
+		default:
+			throw new IllegalArgumentException("unsupported info test: " + type);
+		}
+	}
+
 	// 获取网络信息
-	private String doGetNetInfo() {
+	private String doGetNetInfo(Context ctx) {
 		try {
-			// Blocks the calling thread for three seconds before sampling; an interruption is only
-			// logged, and reading continues.
+			// Holds the info worker for three seconds before sampling; an interruption, as sent by
+			// close, is logged, the interrupt flag is restored, and reading continues.
 			Thread.sleep(3000);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			LogTracer.printException(e);
+			Thread.currentThread().interrupt();
 		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("运营商"+" : ");
-		sb.append(SIMUtil.getOperatorInfo(mContext));
+		sb.append(SIMUtil.getOperatorInfo(ctx));
 		sb.append(";");
 		sb.append(getNetworkInfo());
 		LogTracer.printLogLevelDebug(TAG, "NetworkInfo = " + sb.toString());
@@ -612,12 +675,22 @@
 	 * 该函数适用于处理ActivityDestory等最终清理动作！
 	 */
 	public void close() {
-		// Order matters: a running test is stopped before the engines close. mInstance is cleared
-		// so the next getInstance builds a fresh helper, which must run initSDK again.
+		// Order matters: a running test is stopped and pending info samples are dropped before the
+		// engines close. mInstance is cleared so the next getInstance builds a fresh helper, which
+		// must run initSDK again.
 		boolean isTestFinished = isTestFinished();
 		if (!isTestFinished) {
 			stopAutoEngine();
 		}
+		// Moving the generation on drops any info result already on its way; the worker is
+		// interrupted and results already queued in mHandler are removed.
+		mInfoGeneration++;
+		if (mInfoExecutor != null) {
+			mInfoExecutor.shutdownNow();
+			mInfoExecutor = null;
+		}
+		mHandler.removeMessages(HANDLER_INFO_TEST_SUCCEED);
+		mHandler.removeMessages(HANDLER_INFO_TEST_FAILED);
 		isInitialized = false;
 		
 		mInstance = null;
@@ -719,8 +792,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread creating
-	 * OTSHelper; SDK callbacks land here, and toasts, dialogs and onInitSuccess run on that
-	 * thread.
+	 * OTSHelper; SDK callbacks and info test results land here, and toasts, dialogs,
+	 * onInitSuccess and the info test outcomes run on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -747,6 +820,20 @@
 				}
 				break;
 
+			case HANDLER_INFO_TEST_SUCCEED:
+				// arg1 carries the generation of the request; a result from before the last close
+				// is dropped.
+				if (msg.arg1 == mInfoGeneration) {
+					notifyTestSuccess((String) msg.obj);
+				}
+				break;
+
+			case HANDLER_INFO_TEST_FAILED:
+				if (msg.arg1 == mInfoGeneration) {
+					notifyTestFailed((String) msg.obj);
+				}
+				break;
+
 			default:
 				break;
 			}
